The shortcut background colour is computed from the icon's pixels, but icons with few colours are handled badly. When sampling finds fewer than four distinct colours, the clustering can keep a black entry that was never in the icon. That entry can pull in dark pixels and stops the refinement from settling, so a one-colour icon burns the whole pass or time budget. Only colours present in the icon should take part, black included, and refinement should stop once nothing moves, without rereading the bitmap each pass. An icon with no opaque pixels should get a random palette colour.

The background colour comes from a small k-means run, and its weak point is how the boxes are set up. Four empty ColorQuantizer.ColorBox objects go into color_boxes before anything is sampled. The sampling loop then walks the vector by index, stores a colour into box i when it finds a new one, and calls color_boxes.remove(i) when it does not. The placeholders are therefore real members of the vector while sampling is still going on.

Removing by index inside that loop is the actual fault. When box 1 fails, box 2 slides into slot 1, the counter moves on to 2, and the shifted box is never given a chance to sample or to be removed. It survives with whatever colour a fresh box has, which is presumably 0, 0, 0 because nothing here sets it. So a failure at any of the first three positions can leave a black box that no pixel asked for.

The placeholders do a second kind of harm. The duplicate check compares each sample with every box in the vector, including those not filled yet. A truly black sample matches an empty placeholder and is rejected as already known. Black can then be represented only by accident, through a leftover box, and never because the icon really contains it.

The leftover box also breaks the stopping rule. is_color_unchanged currently requires count > 0 for every box, so a box that attracts no pixels marks each pass as changed. If the icon has nothing dark for the black box to claim, the loop cannot settle and runs until it reaches its pass limit or its time limit. The simplest icons end up costing the most.

Take a solid 192 by 192 icon of 200, 40, 40. Box 0 takes that colour at the first sample. Slot 1 finds nothing new and is removed, slot 2 likewise, and the loop ends with two boxes: the red one and an untouched one. Every pass assigns all 36,864 pixels to red, leaves the other at zero, and reports a change. With the limit of 50 passes and four getPixel calls per pixel, that is up to 7,372,800 calls, unless 100 ms run out first.

With the new lines the same icon produces one box, because a box is created only at the moment a new colour is in hand. The first pass sums 36,864 reds, the mean is 200, 40, 40 again, and the loop stops after that single pass. The bitmap is read in bulk once, before the loop starts. The colour is the same red, but it no longer takes the full budget to get there.

The obvious small repair is to step the counter back after remove(i). I don't want that, because a decrement combined with a shrinking size is easy to misread, and the placeholders would still block black samples. Adding a box only when it has a colour removes both problems together. The outer loop then simply makes num_colors attempts, and a failed attempt leaves nothing behind to clean up.

Fixing the removal exposes a case that the leftovers used to hide. A mostly transparent icon can have opaque pixels that every sample misses. Today the surviving placeholders still collect those pixels, so a sensible colour comes out by luck. With no placeholders the vector would be empty and the icon would fall through to a random colour, which would be a regression for an icon that does have a colour of its own.

So when no sample succeeds but opaque pixels exist, I add one box on purpose. Its starting colour does not matter: with only one box, every pixel goes to it whatever the distance, and after the first pass it holds their mean. If the only opaque pixel is 200, 100, 50 and the samples miss it, the first pass moves the box there and the second confirms it. Today the same icon leaves an empty second box that keeps the loop running to a limit.

A fully transparent bitmap should be the only way into the random palette choice. At present that branch is out of reach: four boxes with failures in slots 0 and 1 shrink to two, the counter reaches 2, and the vector is not empty. The result is then probably black. Afterwards there are no boxes and no opaque pixels, so ColorPalette.COLORS supplies the colour. This is a visible change, and the comment there should state the real condition.

For the clustering itself I collect the opaque pixels into an array once and iterate over that. Every pass currently visits each position, transparent or not, and calls getPixel four times for it. A single getPixels call followed by compaction in place makes the alpha test a one-time cost, and the pass then needs no coordinates. The order of pixels changes, but a pass only accumulates integer sums and counts, so order cannot affect the means. The price is a temporary int per pixel, which is modest for an icon.

The stopping condition still deserves its own fix. Even boxes that start from real colours can lose all their pixels in a later pass as the means shift. Such a box keeps its colour, so it cannot alter the next assignment, and treating it as unchanged is exact: if every other box is stable too, another pass would give the same result. Writing the test as count == 0 followed by || also keeps the divisions from running with a zero count.

I leave the sample positions alone, so the sampling of an icon rich in colours starts from the same places. Some results will still move: a dark pixel is no longer drawn to an unsampled black box, and a real black sample can now seed its own. The shared ColorQuantizer.seed also advances further when attempts fail, because no attempt is skipped any more. The signature of createShortcutIcon stays the same, so ConfirmClickListener needs nothing.

Tests should build small bitmaps, fix ColorQuantizer.seed beforehand, and read a background pixel outside the white circle. I would pin down a solid red icon giving exactly that red, a solid black icon giving black, one opaque pixel that the samples miss giving its own colour, and a fully transparent icon giving a member of the palette. Pass counts are local, so early stopping is harder to assert directly. A timing test would be fragile, and I would rather rely on reading the condition.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
@@ -54,12 +55,12 @@
             int num_colors = 4;
             Vector<ColorQuantizer.ColorBox> color_boxes = new Vector<ColorQuantizer.ColorBox>();
 
+            // Read once here; every clustering pass below works on this array.
+            int[] pixels = getOpaquePixels(bitmap_launch);
+
+            // A box joins color_boxes only together with its sampled colour, so an attempt that
+            // finds no new colour leaves nothing behind.
             for(int i = 0; i < num_colors; i++)
-            {
-                color_boxes.add(new ColorQuantizer.ColorBox());
-            }
-
-            for(int i = 0; i < color_boxes.size(); i++)
             {
                 // true once a sampled colour was found that no box holds yet
                 boolean is_found = false;
@@ -93,21 +94,22 @@
 
                         if(is_found)
                         {
-                            color_boxes.get(i).color[0] = red;
-                            color_boxes.get(i).color[1] = green;
-                            color_boxes.get(i).color[2] = blue;
+                            ColorQuantizer.ColorBox new_box = new ColorQuantizer.ColorBox();
+                            new_box.color[0] = red;
+                            new_box.color[1] = green;
+                            new_box.color[2] = blue;
+                            color_boxes.add(new_box);
                             break;
                         }
                     }
                 }
-
-                // A box that got no new opaque colour within 10 samples is removed from the
-                // vector.
-                if(!is_found)
-                {
-                    color_boxes.remove(i);
-                }
-
+            }
+
+            // All samples can miss the opaque part of a mostly transparent bitmap. A single box
+            // takes every pixel whatever its first colour is, so it ends up at their mean.
+            if(color_boxes.isEmpty() && pixels.length > 0)
+            {
+                color_boxes.add(new ColorQuantizer.ColorBox());
             }
 
             if (color_boxes.size() > 0) {
@@ -119,40 +121,35 @@
                 // The loop ends after 50 passes, after a pass that changes no box colour, or once
                 // more than 100 ms have passed; the clock is only checked between passes.
                 while (iterations < max_iterations && !is_color_unchanged && System.currentTimeMillis() - start_time_millis <= processing_timeout) {
-                    for (int i = 0; i < width * height; i++) {
-                        int x = i / width;
-                        int y = i % width;
-                        int alpha = Color.alpha(bitmap_launch.getPixel(x, y));
-                        int red = Color.red(bitmap_launch.getPixel(x, y));
-                        int green = Color.green(bitmap_launch.getPixel(x, y));
-                        int blue = Color.blue(bitmap_launch.getPixel(x, y));
-                        if (alpha != 0) {
-                            // Each opaque pixel goes to the box with the smallest Euclidean RGB
-                            // distance, truncated to int. Ties keep the earlier box because the
-                            // comparison is strictly less-than.
-                            int js = -1;
-                            int min_distance = Integer.MAX_VALUE;
-                            for (int j = 0; j < color_boxes.size(); j++) {
-                                int color_red_difference = color_boxes.get(j).color[0] - red;
-                                int color_green_difference = color_boxes.get(j).color[1] - green;
-                                int color_blue_difference = color_boxes.get(j).color[2] - blue;
-                                int distance = (int) Math.sqrt(color_red_difference * color_red_difference + color_green_difference * color_green_difference + color_blue_difference * color_blue_difference);
-                                if (distance < min_distance) {
-                                    min_distance = distance;
-                                    js = j;
-                                }
+                    for (int pixel : pixels) {
+                        int red = Color.red(pixel);
+                        int green = Color.green(pixel);
+                        int blue = Color.blue(pixel);
+                        // Each opaque pixel goes to the box with the smallest Euclidean RGB
+                        // distance, truncated to int. Ties keep the earlier box because the
+                        // comparison is strictly less-than.
+                        int js = -1;
+                        int min_distance = Integer.MAX_VALUE;
+                        for (int j = 0; j < color_boxes.size(); j++) {
+                            int color_red_difference = color_boxes.get(j).color[0] - red;
+                            int color_green_difference = color_boxes.get(j).color[1] - green;
+                            int color_blue_difference = color_boxes.get(j).color[2] - blue;
+                            int distance = (int) Math.sqrt(color_red_difference * color_red_difference + color_green_difference * color_green_difference + color_blue_difference * color_blue_difference);
+                            if (distance < min_distance) {
+                                min_distance = distance;
+                                js = j;
                             }
-                            color_boxes.get(js).sum[0] += red;
-                            color_boxes.get(js).sum[1] += green;
-                            color_boxes.get(js).sum[2] += blue;
-                            color_boxes.get(js).count++;
-                        }
+                        }
+                        color_boxes.get(js).sum[0] += red;
+                        color_boxes.get(js).sum[1] += green;
+                        color_boxes.get(js).sum[2] += blue;
+                        color_boxes.get(js).count++;
                     }
                     is_color_unchanged = true;
 
                     for (int i = 0; i < color_boxes.size(); i++) {
-                        // a box without pixels counts as changed
-                        is_color_unchanged &= color_boxes.get(i).count > 0 &&
+                        // a box without pixels keeps its colour, so it counts as unchanged
+                        is_color_unchanged &= color_boxes.get(i).count == 0 ||
                                 color_boxes.get(i).sum[0] / color_boxes.get(i).count == color_boxes.get(i).color[0] &&
                                 color_boxes.get(i).sum[1] / color_boxes.get(i).count == color_boxes.get(i).color[1] &&
                                 color_boxes.get(i).sum[2] / color_boxes.get(i).count == color_boxes.get(i).color[2];
@@ -195,8 +192,8 @@
                  * random background color
                  ****************************************/
                 Random random = new Random();
-                // Reached when no box remains; nextInt(19) picks an index from 0 to 18 of
-                // ColorPalette.COLORS.
+                // Reached when the bitmap has no opaque pixel; nextInt(19) picks an index from 0
+                // to 18 of ColorPalette.COLORS.
                 background_color = ColorPalette.COLORS[random.nextInt(19)];
             }
         }
@@ -269,4 +266,20 @@
         canvas1.restore();
         return output;
     }
+
+    /** Returns the ARGB values of all pixels that are not fully transparent, row by row. */
+    private static int[] getOpaquePixels(Bitmap bitmap) {
+        int bitmap_width = bitmap.getWidth();
+        int bitmap_height = bitmap.getHeight();
+        int[] pixels = new int[bitmap_width * bitmap_height];
+        bitmap.getPixels(pixels, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
+        // Kept pixels move to the front; the write position never passes the read position.
+        int opaque_count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                pixels[opaque_count++] = pixel;
+            }
+        }
+        return Arrays.copyOf(pixels, opaque_count);
+    }
 }
